On the create-password screen the button is laid over the bottom of the form. When height is short, because of a small display, a large font or an open keyboard, the button can cover the password field, and the form cannot be scrolled to free it. The texts, the error notification and the field should scroll whenever they do not fit, while the button stays fully visible at the bottom and above the keyboard. When an error appears, the form should return to the top, and pressing the button should close the keyboard. Screens with enough height should look as they do today.

The present layout is a `Box` that fills the screen with a bottom padding of 16dp. Its first child is a `Column` with the form and its second child is the button, which is placed with `align(Alignment.BottomCenter)`. The two children know nothing of each other's size, so nothing stops the button from being drawn over the end of the column. The column has no scroll modifier either, so the user has no way to move a covered field into view.

An example with assumed sizes shows the effect. Say the screen gets 340dp of height because the keyboard is open, the form needs 300dp and the button is 56dp high. The `Box` content is 340 minus 16, so 324dp, and the button occupies the range from 268dp to 324dp. The form runs from 0 to 300dp, so its last 32dp lie behind the button, and that is where the password field is.

The keyboard adds a second problem. Nothing in the `Box` modifier reacts to keyboard insets. If the window is not resized by the system, the keyboard simply covers the bottom of the `Box`, and the button goes with it. Whether that happens depends on the window setup of the activity, which still has to be checked.

One option is to keep the `Box` and give the column a bottom padding as large as the button. That needs the button's height, which comes from `CommonButtonViewDataComponent` and probably changes with the font scale. I would have to hard-code a guess or measure it and recompose. An outer `Column` solves this without any number: it measures the button, which has no weight, before the scrolling part, which takes the rest through `weight(1f)`. The two areas then cannot overlap.

With that structure the same 324dp is split into 56dp for the button and 268dp for the scrolling part. I also add a 16dp spacer after the field so that it does not touch the button at the end of the scroll range. The form content becomes 316dp, so it scrolls by up to 48dp and the whole field can be reached. On a 640dp screen with the keyboard closed, the inner column gets 568dp, the 316dp of content fits and nothing scrolls. The button sits between 568dp and 624dp, exactly where the `Box` would put it.

`align(Alignment.BottomCenter)` has no equivalent in a column scope and is not needed any more. The button already uses `fillMaxWidth(1.0f)` inside its horizontal padding, so the horizontal centring had no visible effect, and the vertical position now follows from the order of the children. The comments that explain the box scope become false and have to describe the new arrangement.

For the keyboard I use `imePadding()` between `fillMaxSize()` and the bottom padding. In this order the 16dp gap stays between the keyboard and the button. With the keyboard closed the inset is zero, so the position is unchanged. If the system or a parent already consumes the keyboard inset, the modifier adds nothing, so the space should not be reserved twice. I leave the `unused` parameter of `invoke` alone, because applying those values could double a padding that the surrounding screen probably handles itself.

Scrolling creates a new way to miss something. The notification follows the title and subtitle, so a user who has scrolled down to the field would not notice an error that appears above. I therefore animate `scrollState` to 0 when an error shows up. The effect is keyed on `error != null` and not on the error object. If the screen data carries a fresh error object after each typed character, a key on the object could pull the form to the top during typing. The cost is that a second error that replaces the first without a gap does not scroll again, and I accept that.

Returning to the top helps little if the keyboard still takes half of the screen, so the button press also clears the focus, which closes the keyboard. I send `screenData.button.action` through `onInput` first and call `focusManager.clearFocus()` afterwards. If the input field reports the loss of focus in some way, the press still arrives before it. The remembered click lambda gets `focusManager` as a further key, because it now captures it.

Callers need no change. The auth screen builds `CreatePasswordContent(onFormEvent, data)` and invokes it with the padding it receives, and the constructor and `invoke` keep their signatures. The actions sent to `onInput` are the same as well. What a user notices is the scrolling, the button above the keyboard, the jump to the top on an error and the keyboard that closes on a press.

Two assumptions need a check on a device. A vertically scrolling column measures its children with unbounded height, so neither `NotificationWithAnimation` nor `CommonInputField` may contain a vertical scroller of its own or rely on a bounded height; for a notification and a text field this is probably true. The screen itself must also get a bounded height from its parent, because `weight(1f)` has nothing to distribute otherwise. The present `fillMaxSize()` already suggests that it does.

A Compose UI test should place the content in a box of small fixed height and assert that the field can be scrolled to and that its bounds do not intersect those of the button. A second test with plenty of height should pin the button 16dp above the bottom edge. Another should scroll down, switch `error` from null to a value and expect the scroll position to be 0. The last one should focus the field, press the button, and expect exactly one call of `onInput` with the button's action and a field without focus.

@@ -1,16 +1,19 @@
 package com.welbezo.sportsbook.android.auth.screens
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.authentication.CreatePasswordInputActions
 import com.welbezo.shared.authentication.model.registration.CreatePasswordScreenData
@@ -26,6 +29,9 @@
 
 /**
  * Content of the create-password screen: title, subtitle, error notification, input field and button.
+ *
+ * Everything but the button scrolls when it does not fit. The button keeps its place at the bottom,
+ * above the keyboard, and never covers the field.
  */
 class CreatePasswordContent(
     @JvmField val onInput: (Any?) -> Unit,
@@ -36,22 +42,31 @@
         unused: PaddingValues,
     ) {
             val onInput = this.onInput
+            val focusManager = LocalFocusManager.current
             // The back lambda is rebuilt only when onInput changes; it sends the navigation
             // button's press.
             val onBack = remember(onInput) { { onInput(CreatePasswordInputActions.NavButtonPressed) } }
             BackHandler(onBack = onBack)
             val modifier = Modifier
             val padding = 16f
-            val boxModifier = Modifier.fillMaxSize().padding(bottom = padding.dp)
+            // The keyboard inset is applied before the bottom gap, so the gap stays between the
+            // keyboard and the button. With the keyboard closed the inset adds nothing.
+            val screenModifier = Modifier.fillMaxSize().imePadding().padding(bottom = padding.dp)
+            val scrollState = rememberScrollState()
 
-            // Box layout node
-            Box(boxModifier) {
-            // The box scope is used later to align the button within the box.
+            // Outer column layout node
+            Column(screenModifier) {
+            // The outer column scope is used to give the scrolling part all the height that the
+            // button leaves over.
 
-            // Column layout node
-            // The column holds the texts, the notification and the field; the button sits in
-            // the box below it.
-            Column(modifier) {
+            // Scrolling column layout node
+            // It holds the texts, the notification and the field; the button is laid out below it.
+            Column(
+                modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
 
             val screenData = this@CreatePasswordContent.screenData
             CommonTextItemComponent(
@@ -65,6 +80,15 @@
             )
             // error may be null and is passed on unchanged.
             val error: NotificationBoxViewData? = screenData.error
+            // The notification sits near the top, so a form that is scrolled down returns there
+            // when an error appears. The key is the presence of the error and not its content, so
+            // a replaced error does not move the form while the user is typing.
+            val hasError = error != null
+            LaunchedEffect(hasError) {
+                if (hasError) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
             // The dismiss and animation callbacks capture nothing, so each is created once and is
             // never rebuilt on recomposition.
             val onDismiss = remember { {} }
@@ -85,17 +109,24 @@
                 lineMode = if (screenData.field.type == InputFieldType.PASSWORD) TextLineMode.DoubleLine else TextLineMode.SingleLine,
                 strength = screenData.strength,
             )
+            // Keeps the field clear of the button when the form is scrolled to its end.
+            Spacer(padding.dp)
             }
 
-            // The button modifier comes from the box scope's align, so the button is positioned
-            // inside the box rather than in the column's flow.
+            // The button has no weight, so the outer column measures it before the scrolling part
+            // and places it at the bottom, where the two cannot overlap.
             val button: ButtonViewData = screenData.button.button
             val buttonModifier = modifier.padding(horizontal = padding.dp)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(1.0f)
-            // The click lambda depends on both onInput and screenData, so a new screenData object
-            // rebuilds it, unlike the callbacks above that depend on onInput only.
-            val onClick = remember(onInput, screenData) { { onInput(screenData.button.action) } }
+            // The click lambda also depends on screenData and focusManager, so a new screenData
+            // object rebuilds it, unlike the callbacks above that depend on onInput only. The
+            // action is sent first; clearing the focus then closes the keyboard.
+            val onClick = remember(onInput, screenData, focusManager) {
+                {
+                    onInput(screenData.button.action)
+                    focusManager.clearFocus()
+                }
+            }
             CommonButtonViewDataComponent(
                 button, buttonModifier, onClick = onClick,
             )
